The title strip can only be driven by reaching into its public check map: every screen that syncs titles with its pager repeats the same "clear everything, set one" loop and then has to remember to repaint the strip. Tapping a title updates the map but does not repaint anything. The first title is always the one checked at start, so a screen cannot open on another tab. I want the strip to move its own selection from code, report which title is checked, repaint only what changes, and accept a starting title. Existing callers must keep working as they do today.

Today the adapter keeps its selection in `isCheckMap`, a public map from position to Boolean that the constructor fills with `i == 0`. So the first title always starts checked. Only `onBindViewHolder` reads the map, and it paints white on `changitem_btn` for a true entry and `black1` on the gray drawable otherwise. The tap handler sets every entry to false, puts `true` at the tapped position and calls the listener. It never tells the RecyclerView that anything changed. The old title stays green and the new one stays gray until someone else triggers a rebind.

I know both screens that use the strip do their own selection work. One loops over `adapter.isCheckMap.entrySet()` and the other walks it with an iterator, and both then call `adapter.isCheckMap.put(position, true)`. That is the same loop written twice outside the class, and probably followed by a blanket refresh. The strip has a real gap here: it owns the selection but offers no way to move it or read it.

The fix I want is a public `setCheckedPosition(int)` on the adapter. It unchecks whatever is checked and checks the given title. It calls `notifyItemChanged` only for positions whose state actually flips, so a pager swipe repaints two cells instead of the whole strip. Next to it goes `getCheckedPosition()`, which returns the key of the first true entry or `RecyclerView.NO_POSITION` when nothing is checked.

For the starting title, I add a four-argument constructor that takes the initially checked position. The existing three-argument constructor delegates to it with 0. Both callers construct with `(activity, list, 7)`, so they keep exactly today's start state. A starting position outside the list leaves nothing checked, which is the natural reading of `i == checkedPosition` never matching.

I considered keeping a private int for the checked index instead of reading the map. I reject it because `isCheckMap` stays public and the callers still write to it directly. A separate field would drift from the map the moment a caller does its own loop. Deriving everything from the map keeps one source of truth. The map and its name stay exactly as they are, so every existing `entrySet()` walk and `put` still compiles and behaves the same. I also leave a comment on the field pointing to the new method for new code.

The tap handler now routes through `setCheckedPosition`, so a tap repaints the two affected titles by itself. If a caller also refreshes in `onItemClick`, the extra notification is redundant but harmless. The handler also returns early when `getAdapterPosition()` is `NO_POSITION`. Today a tap on a holder that is being removed writes `isCheckMap.put(-1, true)` and calls the listener with -1, leaving a bogus checked key and handing the pager an invalid page. With the new path that tap does nothing and the listener is not called. Callers never rightly receive -1 today, so nothing they depend on is lost.

There are edge cases in `setCheckedPosition`. Positions below 0 or at or beyond `list.size()` are ignored, since there is no title to check. The map can hold keys beyond the current list, because the list is the caller's reference and may shrink. I still clear those stale true entries, but I call `notifyItemChanged` only for keys below `getItemCount()` so the RecyclerView is never told about a row it does not have. If the target is already checked, nothing is put and nothing is notified. Calling it with the current selection is a no-op, which matters when a pager fires its page callback for the page it is already on. Setting values through `entry.setValue` while iterating is safe because it does not change the map's structure, and `notifyItemChanged` does not touch the map. The `entry.getKey() != position` comparison unboxes the Integer key, so it compares values.

Here are two examples with three titles. At start, under both old and new lines, the map is {0=true, 1=false, 2=false}. When the pager moves to page 2, a caller today runs its loop and put, ending with {0=false, 1=false, 2=true} but with nothing repainted by the adapter. With `setCheckedPosition(2)` the map ends the same and exactly items 0 and 2 are notified. Second example: a tap whose holder reports -1 today leaves {0=false, 1=false, 2=false, -1=true} and calls `onItemClick(-1)`. With the new lines the map is untouched and no callback fires.

`getCheckedPosition()` returns the first true key the map iterates to. If a caller has manually set more than one entry true, which the public map allows, the answer is whichever comes first. I note that in its comment rather than pretending to resolve it, since resolving it would mean overriding what the caller wrote.

A test should pin down several things. The three-argument constructor checks position 0. The four-argument one checks the given position, and checks none for an out-of-range one. `setCheckedPosition` notifies only the old and new positions, does nothing for the current position or out-of-range input, and never notifies a key at or past the item count. `getCheckedPosition` returns `NO_POSITION` on an empty list. A tap that yields `NO_POSITION` neither changes the map nor reaches the listener. I also update the class comment so it says the selection can be moved from code.

@@ -17,10 +17,12 @@
 
 /**
  * The title strip over a pager: one title per page, the checked one in white on green. At most
- * visibleCount titles share the screen width.
+ * visibleCount titles share the screen width. The checked title can be moved from code, for
+ * example to follow the pager, with setCheckedPosition and read back with getCheckedPosition.
  */
 public class HomeTitleAdapter extends RecyclerView.Adapter<HomeTitleAdapter.ViewHolder> {
 
+    /** Checked state per position. New code should prefer setCheckedPosition, which also repaints. */
     public Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private Activity mActivity;
     private List<incomeEntity> list;
@@ -28,11 +30,19 @@
     private OnItemClickListener mOnItemClickListener;
 
     public HomeTitleAdapter(Activity activity, List<incomeEntity> data, int visibleCount) {
+        this(activity, data, visibleCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the title at checkedPosition checked.
+     * A position outside the list leaves no title checked.
+     */
+    public HomeTitleAdapter(Activity activity, List<incomeEntity> data, int visibleCount, int checkedPosition) {
         mActivity = activity;
         list = data;
         mItemWidth = activity.getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(visibleCount, data.size()));
         for (int i = 0; i < data.size(); i++) {
-            isCheckMap.put(i, i == 0);
+            isCheckMap.put(i, i == checkedPosition);
         }
     }
 
@@ -57,10 +67,10 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
-                    entry.setValue(false);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isCheckMap.put(position, true);
+                setCheckedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -71,6 +81,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks the title at the given position and unchecks all others, repainting only the titles
+     * whose state changes. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() != position) {
+                entry.setValue(false);
+                if (entry.getKey() >= 0 && entry.getKey() < getItemCount()) {
+                    notifyItemChanged(entry.getKey());
+                }
+            }
+        }
+        if (!Boolean.TRUE.equals(isCheckMap.get(position))) {
+            isCheckMap.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked title, or RecyclerView.NO_POSITION if none is checked.
+     * If several entries were set to true by hand, the first one met in the map is returned.
+     */
+    public int getCheckedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
